When one of the window tests fails, the failure often says little about the cause. If the folder chooser never appears, the test dies with a bare NullPointerException. A mistyped or renamed field name gives only the reflective exception's own text. A change in the document window's layout shows up as an unexplained cast error. An exception raised on the event thread comes back with a trace that never reaches the test line that asked for the work. Each of these failures should say what was expected, what was found, and where the test was when it happened.

These tests reach into the window by reflection and do all Swing work through onEdt. Both make failures hard to read. I want to look at each place where a failure loses its meaning today.

The folder chooser test polls the chooser field up to 100 times, 50 ms apart. Then it calls chooser.getFileSelectionMode() with no check. If setFolderButton's handler never stores a chooser, for example because the handler throws, or because the setFolderButton field has been renamed so the queued click fails on the event thread, the loop ends with chooser still null. The test then fails with a NullPointerException that names neither the wait nor the window's state. I will count the polls in a variable that outlives the loop and assert that the chooser is not null. The message gives the time waited and the log text so far. After a full wait it reads "setFolderButton set no chooser within 5000 ms; log was:" followed by whatever the window logged. The log has to be read before the assertion, through log(), because that call throws a checked exception and cannot sit inside a message supplier. The selection-mode check also gets a short message saying the chooser should accept folders only.

In field(), every ReflectiveOperationException becomes new IllegalStateException(e). For a mistyped name such as "chooserr", the message is only the cause's toString, "java.lang.NoSuchFieldException: chooserr", and nothing says which class was searched. I will catch NoSuchFieldException on its own and say "PSRenamer declares no field named 'chooserr'". Any other reflective failure gets "Cannot read PSRenamer field '...'". Both keep the original as the cause. The comment about mistyped names moves to the new branch and now also covers renamed fields, which the file's header warns about. Callers still get an IllegalStateException, so nothing that depends on the type changes.

docText casts twice in one expression. It assumes the first component of the content pane is a JScrollPane whose view is a JEditorPane. If DocWindow ever wraps the pane in a panel, the test throws a ClassCastException. If the content pane is empty, it throws an index error. Neither tells me what the layout actually is. I will check each step with instanceof and throw an IllegalStateException that names what was found. Class names are enough here, because a component's toString spans a whole line of bounds and flags. A null view reports as "nothing". When the layout is as expected, the method returns the same document text as before, so the help and about tests are unaffected.

onEdt catches the exception on the event thread and rethrows it on the test thread. That exception's stack holds only event-thread frames, so a failure inside click("renameButton") never shows the test method or line that called it. I considered wrapping it in a new exception. That would change the type the tests see, and tests that hit a reflective failure would then report a wrapper instead of the IllegalStateException. Instead I will attach a suppressed Exception created on the test thread, whose own stack trace records the call site. The type and message stay the same, and JUnit prints suppressed exceptions under the main trace. An exception that has disabled suppression simply ignores addSuppressed, which is harmless.

I also considered giving the log assertions that use contains, endsWith and startsWith a message showing the actual log. Those assertions are spread across five tests and would need a helper plus a change at each call. The failures here are different: each one hides its cause entirely, while a wrong log line is at least readable by rerunning. So I keep to these four.

The change needs one new static import, assertNotNull. Every other call it makes is already in the standard library, and the fully qualified java.awt and javax.swing names match how the file already refers to Window and JScrollPane.

No assertion becomes weaker. The chooser test gains a not-null check before the dereference, and the other changes affect only failure messages and exception details. When a test passes, it still passes, and it reads the same values. To confirm, I would run the tests once against a deliberately misspelled field name and check that the message names the field and that the trace now includes the test line.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -73,11 +74,19 @@
     SwingUtilities.invokeLater(() -> this.<AbstractButton>field("setFolderButton").doClick());
     JFileChooser chooser = null;
     // Polls up to 100 times at 50 ms, about five seconds, until the window's chooser field is set.
-    for (int i = 0; i < 100 && chooser == null; i++) {
+    int polls = 0;
+    for (; polls < 100 && chooser == null; polls++) {
       Thread.sleep(50);
       chooser = onEdt(() -> field("chooser"));
     }
-    assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+    // A chooser that never appears would otherwise fail below as a bare NullPointerException; the
+    // message gives the time waited and what the window logged meanwhile.
+    String logSoFar = log();
+    int waited = polls * 50;
+    assertNotNull(chooser,
+        () -> "setFolderButton set no chooser within " + waited + " ms; log was:\n" + logSoFar);
+    assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode(),
+        "chooser should accept folders only");
     JFileChooser shown = chooser;
     onEdt(() -> {
       shown.setSelectedFile(dir.resolve("sub").toFile());
@@ -261,9 +270,22 @@
 
   private String docText(DocWindow window) throws Exception {
     return onEdt(() -> {
-      // Relies on DocWindow adding a single JScrollPane whose view is its editor pane.
-      JEditorPane pane = (JEditorPane) ((javax.swing.JScrollPane) window.getContentPane()
-          .getComponent(0)).getViewport().getView();
+      // Relies on DocWindow adding a single JScrollPane whose view is its editor pane; any other
+      // layout is reported with the component actually found rather than as a bare cast failure.
+      java.awt.Container content = window.getContentPane();
+      if (content.getComponentCount() == 0
+          || !(content.getComponent(0) instanceof javax.swing.JScrollPane)) {
+        throw new IllegalStateException("Expected a JScrollPane first in the DocWindow, found "
+            + (content.getComponentCount() == 0 ? "no components"
+                : content.getComponent(0).getClass().getName()));
+      }
+      java.awt.Component view = ((javax.swing.JScrollPane) content.getComponent(0)).getViewport()
+          .getView();
+      if (!(view instanceof JEditorPane)) {
+        throw new IllegalStateException("Expected a JEditorPane in the DocWindow's scroll pane, "
+            + "found " + (view == null ? "nothing" : view.getClass().getName()));
+      }
+      JEditorPane pane = (JEditorPane) view;
       return pane.getDocument().getText(0, pane.getDocument().getLength());
     });
   }
@@ -276,9 +298,11 @@
       // Reads the field on the current frame; the unchecked cast lets each call site pick the
       // field's type.
       return (T) field.get(frame);
+    } catch (NoSuchFieldException e) {
+      // A mistyped or renamed field surfaces as an IllegalStateException that names the field.
+      throw new IllegalStateException("PSRenamer declares no field named '" + name + "'", e);
     } catch (ReflectiveOperationException e) {
-      // A mistyped field name surfaces as an IllegalStateException carrying the reflective cause.
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Cannot read PSRenamer field '" + name + "'", e);
     }
   }
 
@@ -293,10 +317,14 @@
         failure.set(e);
       }
     });
-    if (failure.get() != null) {
+    Exception thrown = failure.get();
+    if (thrown != null) {
       // An exception thrown by the work is rethrown on the test thread, so it fails the test
-      // instead of being lost on the event thread.
-      throw failure.get();
+      // instead of being lost on the event thread. Its own trace holds only event-thread frames,
+      // so a suppressed exception records where on the test thread the work was handed over.
+      thrown.addSuppressed(new Exception("Rethrown on " + Thread.currentThread().getName()
+          + " from the onEdt call made here"));
+      throw thrown;
     }
     return result.get();
   }
